Rich-text extraction in the Notion label mapper only recognises plain text, text content and equations. When a rich-text item is a mention that carries no plain_text, such as a user, a date or a link preview, the extractor returns an empty string, and the mention silently disappears from joined block text and table cells. Mentions should instead fall back to readable text: the user's name, the date (with its end date when a range is set), or the preview's URL. Items that already carry plain_text, text content or an equation must read exactly as they do today.

Branch 9 of invoke turns one rich-text JSON item into a string. It takes the item as a block object and reads plain_text. If that is empty, it tries text.content, then equation.expression, and returns "" when all three are empty. The plain-text helpers in NotionTextKt join these results, trimming the whole string, so an item that yields "" adds nothing to the output.

The gap is the third rich-text shape, the mention. A mention item keeps its data under a "mention" key, with a nested object per mention type. If such an item arrives without plain_text, for example from a trimmed payload or one built locally, none of the three keys match. The mention then vanishes from a sentence like "Assigned to @someone on <date>", and the reader sees a broken sentence with no sign that anything was dropped.

I want one more step at the end of the existing fallback chain. It runs only when plain_text, text.content and equation.expression are all empty, so no item that produces text today changes. The step reads the mention object and takes, in order, user.name, then date.start (adding the end when present), then link_preview.url. If none of those are present the result is still "", exactly as before.

I put this logic in a small private static helper rather than growing the nested ifs inside the switch. Branch 9 is already three levels deep. Each mention kind needs its own lookup, and the date kind needs extra handling. A helper keeps the branch readable, and it uses the same NotionTextKt.asBlockObject and asStringOrEmpty calls the branch already relies on. Those calls already accept absent keys, since branch 9 passes object.get("text") and object.get("equation") straight to them even when the item has no such key. That suggests asBlockObject probably yields an empty object for a missing element, so chaining into "user", "date" or "link_preview" is safe on items that lack them.

The date end needs care. In the Notion format an open date has "end": null. In kotlinx.serialization that arrives as JsonNull, which is a JsonPrimitive whose content is the text "null". I cannot be sure asStringOrEmpty maps JsonNull to "", so I check for JsonNull explicitly and treat it as no end. That needs one new import of kotlinx.serialization.json.JsonNull, from a library the file already uses. The separator for a range is " - ", which reads plainly and keeps to ASCII like the other separators in the file.

Some examples. An item whose mention holds user with name "Reviewer" and no plain_text gives "" today and "Reviewer" afterwards. A date mention with start "2024-05-01" and end null gives "" today and "2024-05-01" afterwards. With end "2024-05-03" it gives "2024-05-01 - 2024-05-03". An item with plain_text "Hello" and any mention data still gives "Hello", because the mention step is never reached. An item with only equation.expression "x^2" still gives "x^2".

Callers keep their types and behaviour. The joiners in NotionTextKt still receive a String from new LabelMapper(9), and other kinds are untouched. The only visible difference is that mention-only items now add text where they added nothing. Page and database mentions are left alone on purpose: they carry only an id, and putting a raw id into reading text would be worse than leaving it out. The order of preference inside the helper does not matter in practice, since a real mention carries only one of these nested objects.

A test should pin down each mention kind: a user name; a date with a null end, with a real end, and with no end key at all; and a link preview URL. It should also show that an item with plain_text still returns that text unchanged, and that an empty mention object, or one of an unknown type, still yields "". I also update the comment above the branch so it lists the mention fallback as the last step.

@@ -7,6 +7,7 @@
 
 import G3.JsonBuilder;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import app.model.BoldRange;
 import app.model.MediaAsset;
@@ -91,13 +92,17 @@
                 Intrinsics.checkNotNullParameter(item, "item");
                 JsonObject object = NotionTextKt.asBlockObject(item);
                 // Takes the first non-empty of plain_text, text.content and equation.expression,
-                // in that order. If all three are empty, the result is "".
+                // in that order, then falls back to the readable text of a mention. If nothing
+                // yields text, the result is "".
                 String plainText = NotionTextKt.asStringOrEmpty(object.get("plain_text"));
                 if (plainText.length() == 0) {
                     String textContent = NotionTextKt.asStringOrEmpty(NotionTextKt.asBlockObject(object.get("text")).get("content"));
                     plainText = textContent.length() == 0 ? plainText : textContent;
                     if (plainText.length() == 0) {
                         plainText = NotionTextKt.asStringOrEmpty(NotionTextKt.asBlockObject(object.get("equation")).get("expression"));
+                        if (plainText.length() == 0) {
+                            plainText = mentionText(NotionTextKt.asBlockObject(object.get("mention")));
+                        }
                     }
                 }
                 return plainText;
@@ -186,4 +191,25 @@
         }
         return result;
     }
+
+    // Readable text for a rich-text mention without plain_text. Page and database mentions carry
+    // only an id and give "".
+    private static String mentionText(JsonObject mention) {
+        // A user mention reads as the user's name.
+        String userName = NotionTextKt.asStringOrEmpty(NotionTextKt.asBlockObject(mention.get("user")).get("name"));
+        if (userName.length() != 0) {
+            return userName;
+        }
+        // A date mention reads as its start, followed by " - " and the end when one is set; a
+        // null end counts as no end.
+        JsonObject date = NotionTextKt.asBlockObject(mention.get("date"));
+        String start = NotionTextKt.asStringOrEmpty(date.get("start"));
+        if (start.length() != 0) {
+            JsonElement endElement = date.get("end");
+            String end = endElement instanceof JsonNull ? "" : NotionTextKt.asStringOrEmpty(endElement);
+            return end.length() == 0 ? start : start + " - " + end;
+        }
+        // A link preview reads as its url.
+        return NotionTextKt.asStringOrEmpty(NotionTextKt.asBlockObject(mention.get("link_preview")).get("url"));
+    }
 }
